Every tap on a car model in the grid sends the "data.broadcast.action.finish" broadcast before opening the model screen, so any screen listening for it closes. Hosts where nothing should close cannot opt out. Make the broadcast optional, keeping today's behaviour as the default.

Today the click listener set in getView always calls mContext.sendBroadcast with the "data.broadcast.action.finish" action and then starts YYCCarModleAllActivity with the tapped model under "car_modle". The broadcast is unconditional. Whoever builds the adapter gets the side effect that every receiver registered for that action finishes. That suits the category flow, which probably closes its intermediate screens this way. A host that only wants the grid to open the model screen has no way to turn it off.

I will add a boolean chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with true, so YYCCarCategoryAdapter, which builds the adapter with two arguments, compiles and behaves exactly as before. I prefer a constructor argument to a setter. The listener is recreated on every bind but reads the field at tap time, so a setter would let the behaviour change halfway through a list's life. A fixed value per adapter is easier to reason about. I also considered letting callers pass their own action string. That is more than anyone needs, and the action is probably something other screens register for, so it should stay as it is.

The flag only guards the sendBroadcast call. Building the intent, the "car_modle" extra and mContext.startActivity stay in the same order, and so does the image loading. The comment above the broadcast currently says a receiver gets it on every tap. I have to reword it so it says this happens only when the option is on.

Example: constructed with (context, list), a tap on the first model sends the finish broadcast and then starts the model screen, as now. Constructed with (context, list, false), the same tap starts only the model screen and sends no broadcast. A test should check that with false no intent carrying the finish action is sent while startActivity still receives the intent with the "car_modle" extra. It should also check that the two-argument constructor still sends the broadcast first.

@@ -60,13 +60,27 @@
 	/** 图片加载参数 */
 	private DisplayImageOptions options;
 
+	/** 点击型号时是否先发送关闭广播 */
+	private boolean mSendFinishOnClick;
+
 	/**
 	 * 构造器
 	 */
 	public YYCCarGridAdapter(Context context,
 			List<CarCategoryDomain> categoryDomains) {
+		this(context, categoryDomains, true);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param sendFinishOnClick 点击型号时是否先发送关闭广播
+	 */
+	public YYCCarGridAdapter(Context context,
+			List<CarCategoryDomain> categoryDomains, boolean sendFinishOnClick) {
 		// 初始化LayoutInflater
 		mContext = context;
+		mSendFinishOnClick = sendFinishOnClick;
 		mLogHelper = LogHelper.getInstance();
 		mInflater = (LayoutInflater) YYCUserApplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The broadcast goes out first and the model screen starts after it; any receiver
-				// registered for this action gets it on every tap.
-				mContext.sendBroadcast(new Intent("data.broadcast.action.finish"));
+				// When enabled, the broadcast goes out first and the model screen starts after it;
+				// any receiver registered for this action then gets it on every tap.
+				if (mSendFinishOnClick) {
+					mContext.sendBroadcast(new Intent("data.broadcast.action.finish"));
+				}
 				// The intent is built with the application context, but it is launched through
 				// mContext, the context given to the constructor.
 				Intent intent = new Intent(YYCUserApplication.getInstance(),
